Flipping the reading-mode switch again while its thumb is still sliding makes the thumb jump. Each slide assumes the thumb is resting at the opposite end, 40dp away, so a second flip within the 200 ms animation snaps it to that end before it travels back. A quick double tap therefore looks like a glitch. The thumb should reverse smoothly from wherever it is drawn at the moment of the flip, in both directions and for any number of rapid flips. A flip made while the thumb is at rest should look exactly as it does now.

Both branches of onCheckedChanged end the same way. They build a TranslateAnimation whose starting offset is a fixed 40dp converted to pixels, let it run to 0 over 200 ms with fillAfter set, and start it on toggle_Button. The checked branch starts 40dp to the right of the new position and the unchecked branch 40dp to the left. That offset is how the code says "begin at the old position", because by then the layout rules already place the thumb at its new one.

The fixed value only holds if the previous slide has finished. The 40dp is the gap between the two resting places, not the gap between the new resting place and where the thumb is on screen. While an earlier slide is running, those two differ by whatever that slide has left to cover. Nothing in either branch looks at the earlier animation; startAnimation simply replaces it, and the first frame of the new one puts the thumb at the opposite end.

Take a flip to checked followed 100 ms later by a flip back. The default interpolator for a view animation accelerates and then decelerates, and it gives 0.5 at the halfway point, so the thumb is drawn 20dp to the right of the checked position. The present unchecked branch starts at -40dp from the unchecked position, which is the checked position itself, so the thumb jumps 20dp and then slides all the way back. If the second flip comes after 50 ms, the first slide has covered only about 15 percent of its path and roughly 34dp remain, so the jump is about 34dp.

The correction falls out of the same arithmetic. If the running slide still has an offset r from its own destination, the thumb sits r away from the previous resting place, and that place is the signed 40dp away from the new one. The right start is therefore the signed 40dp plus r. At 100 ms that is -40 + 20 = -20dp, exactly where the thumb is drawn; at 50 ms it is -40 + 34, about -6dp. With nothing running r is 0, and the start is the same plus or minus 40dp as today.

To know r, I keep the latest slide and the offset it started from as fields, and work out the remainder from its start time, its duration and its own interpolator. Asking the animation for its current Transformation is the obvious alternative, but a TranslateAnimation only resolves its deltas once it has been initialised during drawing, so before the first frame it would report no offset at all. That call also advances the animation's internal state, which I would rather not do just to read a number. Using the slide's own interpolator keeps the sum in step with what is drawn, where a linear estimate would be wrong everywhere except at the start, middle and end.

There are three states to tell apart. With no slide yet, or one that has ended, the remainder is 0. A slide that has been started but not yet drawn still carries START_ON_FIRST_FRAME as its start time, and the thumb has not moved, so the remainder is the whole starting offset: two flips before any frame give -40 + 40 = 0, and the thumb correctly stays put. Otherwise the remainder is the starting offset scaled by what the interpolator has left, and once the elapsed time reaches the duration it is 0 even if the final frame has not been processed.

Rapid flips chain properly because the stored starting offset is the corrected one, not the nominal 40dp. If the reversed slide starting at -20dp is itself interrupted halfway, 10dp remain to the left, so the next start is 40 - 10 = 30dp. Storing plain 40dp would make the third flip jump again. The order matters too: the remainder has to be read from the old slide before the fields are overwritten.

I considered ignoring flips until the slide ends, or delaying the second animation. Either would let the thumb lag behind a state that SetReadIngMode receives on every change, and the switch would feel unresponsive. I also leave the duration at 200 ms for a shortened slide. Scaling it with the distance is a matter of taste, and a constant duration keeps the reversal gentle.

The two conversions through dip2px stay as they are, one with 40.0f and one with -40f, so a flip from rest passes the same numbers to the animation as now. That method probably rounds to whole pixels, so the two directions may differ by a pixel; that is invisible and already the case. SetActivity registers one of these listeners on toggle_AutoPlay through the existing constructor, which does not change. The remembered slide belongs to the listener, matching the one thumb it is given.

A test should control the animation clock and check the starting offset of the slide on the thumb. From rest it should be the converted 40.0f or -40f. Flipping back at 100 ms should give about half of that with the sign of the new direction, a third flip halfway through should give about three quarters, and two flips before any frame should give about zero. A flip after the full 200 ms should match the resting case, which guards against stale state leaking into ordinary use.

@@ -3,12 +3,14 @@
  * state with PhoneAttribute.SetReadIngMode. It then moves and restyles a separate thumb
  * ImageButton to match. When checked, the thumb's RelativeLayout rules, its image and the toggle's
  * gravity switch to the right side; when unchecked they switch to the left. A 200 ms slide
- * animates the move.
+ * animates the move. A flip that arrives while a slide is still running starts the next slide
+ * from where the thumb is drawn at that moment.
  */
 package com.prisavia.everyimage.uitools;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
 	private boolean settingName;
 	private ToggleButton toggle;
 	private ImageButton toggle_Button;
+	// The latest slide of the thumb, null before the first change.
+	private TranslateAnimation slide;
+	// Offset in pixels at which the latest slide started, positive to the right.
+	private float slideFrom;
 	
 	/**
 	 * settingName changes only the unchecked branch, where it adds an ALIGN_RIGHT rule anchored on
@@ -35,6 +41,41 @@
 		this.settingName = settingName;
 		this.toggle = toggle;
 		this.toggle_Button = toggle_Button;
+	}
+
+	/**
+	 * Pixels from the position the latest slide leads to, to where the thumb is drawn now.
+	 * Positive to the right, 0 when no slide is running.
+	 */
+	private float getSlideOffset() {
+		if (slide == null || slide.hasEnded()) {
+			return 0f;
+		}
+		long startTime = slide.getStartTime();
+		if (startTime == TranslateAnimation.START_ON_FIRST_FRAME) {
+			// No frame has been drawn yet, so the thumb has not moved.
+			return slideFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed >= slide.getDuration()) {
+			return 0f;
+		}
+		float passed = elapsed / (float) slide.getDuration();
+		return slideFrom * (1f - slide.getInterpolator().getInterpolation(passed));
+	}
+
+	/**
+	 * Slides the thumb to its new position. distance is the signed gap in pixels from the new
+	 * resting position to the previous one; what is left of a running slide is added to it, so
+	 * the thumb carries on from where it is drawn. fillAfter keeps the final frame.
+	 */
+	private void startSlide(float distance) {
+		// Read the old slide before it is replaced.
+		slideFrom = distance + getSlideOffset();
+		slide = new TranslateAnimation(slideFrom, 0f, 0f, 0f);
+		slide.setFillAfter(true);
+		slide.setDuration(200);
+		toggle_Button.startAnimation(slide);
 	}
 
 	@Override
@@ -61,12 +102,8 @@
 			//标识位移右边
 			toggle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 			
-			// Starts the thumb 40dp, in pixels, to the right of its new position and slides it
-			// there; fillAfter keeps the final frame.
-			TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, 40.0f), 0f, 0f, 0f);
-			transation.setFillAfter(true);
-			transation.setDuration(200);
-			toggle_Button.startAnimation(transation);
+			// The previous resting position is 40dp, in pixels, to the right of the new one.
+			startSlide(KPhoneTools.GetInstance().dip2px(context, 40.0f));
 		}else{
 			
 			//位移左边
@@ -79,11 +116,8 @@
 			//标识位移左边
 			toggle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			
-			// Mirrors the checked branch, starting 40dp to the left of the new position.
-			TranslateAnimation transation=new TranslateAnimation(KPhoneTools.GetInstance().dip2px(context, -40f), 0f, 0f, 0f);
-			transation.setFillAfter(true);
-			transation.setDuration(200);
-			toggle_Button.startAnimation(transation);
+			// Mirrors the checked branch, the previous position being 40dp to the left.
+			startSlide(KPhoneTools.GetInstance().dip2px(context, -40f));
 		}
 	
 	}
